This base class is meant to give any dialog a Hilt component and inject it once on attach, but in practice only RateAppDialog can use it. Injection always casts the component to RateAppDialogInjector and the fragment to RateAppDialog. A second dialog built on it would fail on its first attach with a bare ClassCastException. The package-private constructor also keeps out dialogs in other packages. Any dialog, in any package, should be able to supply its own injection step. RateAppDialog must keep working exactly as now. A subclass that supplies no injection step should fail on attach with an error that names the class and says what to add.

The class does four things for a dialog fragment. It creates a FragmentComponentManager lazily under componentLock. It wraps the base context in a Hilt context wrapper. It clones the layout inflater onto such a wrapper. It injects the fragment once from either onAttach overload through injectOnce. All of that is generic Hilt plumbing except injectOnce. That method takes the component through UnsafeCasts.unsafeCast(this), casts it to RateAppDialogInjector, and then casts the fragment itself to RateAppDialog before calling inject. The header comment states the consequence plainly: the concrete subclass must be a RateAppDialog.

So the name HiltBaseFragment promises more than the class gives. As far as I know, RateAppDialog is today the only subclass, declared in Kotlin as extending HiltBaseFragment(R.layout.dialog_rate_app). It works because the two hard-coded casts happen to match it. Suppose a second dialog extends this class. On its first attach, injectOnce runs. Hilt's fragment component probably implements every fragment injector interface, so the first cast to RateAppDialogInjector probably succeeds. The second cast of the fragment to RateAppDialog then throws a ClassCastException. That stack trace points at an internal line and says nothing about what the new dialog is missing.

The constructor adds a second, quieter limit. It has no modifier, so it is package-private and only classes in the dialog package can extend the base. Any dialog elsewhere in the app could not use it at all.

What I want is for the class-specific part of injection to move behind a protected hook. The subclass hands the generated component to its own injector. injectOnce keeps the generic part: the injected flag and getting the component. The default body of the hook keeps serving RateAppDialog. It checks that the fragment is a RateAppDialog and the component is a RateAppDialogInjector, then calls inject exactly as today. Any other subclass must override the hook. If it does not, the default throws an IllegalStateException. The message names the concrete class and says it has to override the hook.

I looked at other ways the code itself suggests. One is a type parameter on the base class for the injector or fragment type. That breaks the Kotlin declaration, which passes no type arguments. Another is an abstract method. That forces RateAppDialog to change, and it should keep compiling and behaving as it does now. A third is to leave the casts and only catch the ClassCastException to rethrow with a better message. That improves the error but still leaves the base class unusable by anything except RateAppDialog, which is the real gap. A protected method with a working default for the existing dialog covers both needs without touching any caller.

Inside injectOnce I can also drop the UnsafeCasts round trip. The class itself implements GeneratedComponentManager, and its final generatedComponent() returns componentManager().generatedComponent(). The old expression reached that same method through an unchecked cast of this. Calling generatedComponent() directly gives the same object and the same lazy creation of the manager. The UnsafeCasts import then has no remaining use in the class, so it goes.

The injected flag stays where it is. It is set before the hook runs, so an exception from the hook still leaves the fragment marked as injected, as the existing comment promises. I only reword that comment so it names the hook instead of the old inject call. This matters for the failure case too. A subclass that forgot to override throws on the first attach. A later onAttach on the same instance will not throw again, just as a failing inject would not be retried today.

The default body checks the fragment before the component. For a RateAppDialog whose component does not implement RateAppDialogInjector, the code now throws an IllegalStateException naming the component class, where before it threw a ClassCastException. That should not happen with a correctly generated component, but a clear message costs nothing. For a fragment that is not a RateAppDialog, the component is never inspected, and the message points at the missing override.

Here is RateAppDialog attached to an activity, under the old lines. onAttach(Activity) passes the state check, because hiltContext is null. It builds the wrapper and calls injectOnce. The flag goes to true, the component is cast to RateAppDialogInjector, and inject receives the fragment. Under the new lines, the flag goes to true, generatedComponent() returns the same component, and the default hook sees a RateAppDialog and a RateAppDialogInjector. It calls the same inject with the same fragment. A second onAttach on that instance is a no-op in both versions, because injected is already true.

Now a second dialog in the same package that extends this class without overriding the hook. Under the old lines, its first attach probably ends with a ClassCastException from the cast to RateAppDialog inside injectOnce. Under the new lines, it ends with an IllegalStateException. The message is the subclass's fully qualified name followed by " must override injectMembers to inject its dependencies". If the dialog does override the hook, its own cast to its injector runs instead and the attach completes.

Several comments need mending. The header comment says injection casts to RateAppDialogInjector and RateAppDialog and that the subclass must be a RateAppDialog; it has to describe the hook, its default, and the failure for a subclass that does neither. The constructor gains protected visibility and a short note on why. Protected is a widening: the Kotlin subclass calls it exactly as before, and every existing caller keeps compiling. The javadoc on injectOnce gets the wording change mentioned above. The context wrapper, the lazy component manager, the inflater cloning and the state check in onAttach(Activity) all stay exactly as they are.

RateAppDialog is a Kotlin class without the open modifier, so it is final. Nothing can subclass it and silently inherit the RateAppDialog branch of the default. The instanceof check in the default therefore matches only that one class. Two callers can still reach the hook: both onAttach overloads call injectOnce, and the flag keeps the hook to a single run.

A test should pin down three things. First, attaching RateAppDialog calls RateAppDialogInjector.inject once with that fragment, and a repeated attach does not call it again. Second, a test subclass that does not override the hook throws IllegalStateException on its first attach, and the message contains its class name. Third, a test subclass that overrides the hook receives the same object that generatedComponent() returns, and receives it exactly once across two attaches to the same activity.

@@ -2,8 +2,10 @@
  * Gives a dialog fragment a Hilt component and injects it once, when it is first attached. The
  * component manager is created lazily under a lock, getContext returns a Hilt wrapper built on
  * first use, and the layout inflater is cloned onto a wrapper so that inflated views see the
- * fragment's component. Injection casts the generated component to RateAppDialogInjector and this
- * fragment to RateAppDialog, so the concrete subclass must be a RateAppDialog.
+ * fragment's component. Injection hands the generated component to injectMembers. The default
+ * injectMembers serves RateAppDialog by casting the component to RateAppDialogInjector; any other
+ * dialog built on this class overrides injectMembers and casts the component to its own injector.
+ * A subclass that does neither fails its first attach with an IllegalStateException naming it.
  */
 package com.cyrovia.videotomp3convert.dialog;
 
@@ -18,7 +20,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import cyletra.codebase.AppBaseDialogFragment;
 
@@ -37,7 +38,10 @@
      */
     private boolean injected = false;
 
-    HiltBaseFragment(int layoutResourceId) {
+    /**
+     * Protected so that dialogs in other packages can extend this class as well.
+     */
+    protected HiltBaseFragment(int layoutResourceId) {
         super(layoutResourceId);
     }
 
@@ -87,15 +91,32 @@
     }
 
     /**
-     * The flag is set before injecting, so an exception from inject still leaves the fragment
-     * marked as injected.
+     * The flag is set before injecting, so an exception from injectMembers still leaves the
+     * fragment marked as injected.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            RateAppDialogInjector injector = (RateAppDialogInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            injector.inject((RateAppDialog) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands the generated component to the concrete dialog so that its fields are filled. The
+     * default covers RateAppDialog; another dialog built on this class overrides this method and
+     * casts the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof RateAppDialog) {
+            if (!(component instanceof RateAppDialogInjector)) {
+                throw new IllegalStateException("Generated component " + component.getClass().getName()
+                        + " does not implement RateAppDialogInjector");
+            }
+            ((RateAppDialogInjector) component).inject((RateAppDialog) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectMembers to inject its dependencies");
     }
 
     @Override
